When a stock info item arrives without its entity, StockInfoView keeps whatever it displayed for the item before it. In a list that reuses its views, this can put another item's badge, status text and remaining-stock line in front of the shopper. An item without stock info should show nothing and take up no space, and the view must display normally again once it receives real data.

In bind, the expression stockInfoItemEntity?.entity ?: return leaves the method before any view is touched. That is harmless for a view that has never been filled, but this view implements a list view holder contract and is probably reused across items. After a reuse, the badge, the status text and the remaining-stock visibility all still belong to the previous item. prepare makes this look deliberate, because it applies the 16dp padding whether or not the item carries any data.

Take a view that was bound to an entity whose status reads "Sold out" and is then handed an item whose entity is null. Under the present lines, prepare sets 16dp on the left, top and right, bind returns at once, and the row still says "Sold out". Under the new lines, the padding becomes 0 on every side, every child is GONE, and bind returns only after that. If the next item has an entity again, the padding goes back to 16dp, the children become VISIBLE, and the badge and texts are filled as they are today.

I considered clearing the image and the texts on the null path. That would depend on how loadImage and setTextAttributes treat missing values, and it would still leave an empty padded strip with the gray divider above it. Setting only the root view to GONE is not enough either, since a recycling list can still reserve space for an item whose root is hidden. Hiding the direct children and dropping the padding lets the vertical LinearLayout wrap to zero height, and LinearLayout neither measures nor draws a beginning divider when all of its children are GONE.

The order inside bind matters. The children have to become visible before the image and texts are set, so that any later step that hides a view, such as the remaining-stock update, still has the last word. I also want bind to settle the padding itself instead of trusting that prepare received the same item. For that reason both methods go through one private helper, and prepare still applies the padding on each call. Repeating the helper with the same argument is cheap, because setting an unchanged padding or visibility does nothing in View. The product detail register creates this view with only a context, and that constructor is unaffected.

A test should bind a filled entity, then null, and check that all children are GONE and the four paddings are 0. It should repeat this with a StockInfoEntity whose own entity is null, because both cases take the same path. A final bind with real data should bring back the 16dp padding and the visible badge and status, and an empty remainStock should still hide its row. It remains to be checked that an image load still running from the previous item does not make the badge visible again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock status block: a badge image, a status text and an optional remaining-stock line,
  * stacked vertically. A gray 1dp divider sits above the first child. The list calls prepare to
- * apply padding, then bind to fill the views from the entity. A null entity leaves the views as
- * they were last bound.
+ * apply padding, then bind to fill the views from the entity. Without an entity the block
+ * collapses: its children are hidden and its padding is zero, so a reused view shows nothing of
+ * the item it was bound to before.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.stockinfo
 
@@ -41,16 +42,28 @@
   }
 
   override fun prepare(item: StockInfoEntity?) {
-    // The padding is 16dp on the left, top and right and zero at the bottom. It is set here rather
-    // than in init, so it is applied again on every prepare.
-    val padding = dpToPx(16, context)
+    // The padding is set here rather than in init, so it is applied again on every prepare.
+    showContent(item?.entity != null)
+  }
+
+  // Shows or collapses the whole block. With content the padding is 16dp on the left, top and right
+  // and zero at the bottom. Without content the padding is zero and every child is gone, which also
+  // keeps the divider from being drawn.
+  private fun showContent(hasStockInfo: Boolean) {
+    val padding = if (hasStockInfo) dpToPx(16, context) else 0
     setPadding(padding, padding, padding, 0)
+
+    val childVisibility = if (hasStockInfo) View.VISIBLE else View.GONE
+    for (index in 0 until childCount) {
+      getChildAt(index).visibility = childVisibility
+    }
   }
 
   override fun bind(stockInfoItemEntity: StockInfoEntity?, viewEventSender: ViewEventSender?) {
-    // A null entity returns before every step below, including the update to the remaining-stock
-    // visibility.
-    val stockInfoItem = stockInfoItemEntity?.entity ?: return
+    val stockInfoItem = stockInfoItemEntity?.entity
+    // This runs before the views are filled, so that the steps below can still hide single views.
+    showContent(stockInfoItem != null)
+    if (stockInfoItem == null) return
 
     ProductDetailUtil.loadImage(binding.ivStockBadge, stockInfoItem.stockBadge, null)
     SdpTextUtil.setTextAttributes(binding.tvStockStatus, stockInfoItem.stockStatus)
